The bordered-picture dialog leaks memory and feels sluggish. Each redraw makes a new full-size preview bitmap and never frees the one it replaces, and the preview bitmap is still held after the dialog closes. While the user drags the thickness slider nothing changes on screen until the finger lifts. Also, a stored thickness outside the slider's range leaves the slider and the preview out of step, and a negative one can make the preview fail to build.

The preview should follow the slider while it is dragged. Only one preview bitmap should be kept, and it should be freed when the dialog closes. A stored thickness should be limited to what the slider can show. OK must still return exactly what the preview shows.

Today the dialog builds its bordered preview in three places: in onCreate, in the colour-picker callback and in onStopTrackingTouch. Each time it creates a bitmap of the source size plus twice borderSize, fills it with borderColor, draws sourceBitmap at (borderSize, borderSize) and passes it to imageView.setImageBitmap. The OK handler repeats the same four lines to build the result. Nothing ever recycles a preview. Every colour pick and every release of the seek bar leaves the previous full-resolution bitmap for the garbage collector. The last preview is still held by the view when the dialog is dismissed. With camera-sized sources that is a lot of native memory for a simple frame picker.

The seek bar works on release only. onProgressChanged is empty, and the comment above onStopTrackingTouch states plainly that progress changes made while dragging neither redraw nor save anything. So the user drags, sees no change, lets go, and only then sees the new thickness. Adjusting a frame by eye is then trial and error.

There is also a quieter gap in onCreate. borderSize comes straight from Pref and is passed to seekBar.setProgress. SeekBar clamps its own progress to its range, but borderSize keeps the raw stored value. The preview is then drawn with a thickness the bar cannot show, and OK would produce that thickness too, so the comment claiming that the bar's position matches the preview is not always true. A negative stored value is worse. For a 100x80 source and a stored -50, the width passed to createBitmap is 100 - 100 = 0, and the preview cannot be built at all.

I want one routine that draws the bordered image for a given size and colour, and one that installs it as the preview. Duplication is not the main problem; recycling is. Freeing the old preview safely needs one place that knows which bitmap is on screen. So the dialog gets a previewBitmap field together with previewSize and previewColor, recording what it was drawn with. showPreview builds the new bitmap, sets it on imageView, and only then recycles the old one, so the view never draws a recycled bitmap. If the requested size and the current colour match what is already shown, it returns without allocating. That keeps the live drag cheap when the bar reports the same value twice. It also makes the extra call on release a no-op in the usual case.

The OK result stays a separate allocation made by buildBordered rather than a reuse of the preview. Handing the preview to the listener would be tempting, since it often has the right size and colour. But the dialog recycles its preview when it stops, and the listener would get a bitmap that is recycled underneath it. Keeping the two apart means previewBitmap is always owned by the dialog and the listener always owns what it receives, as today.

Releasing happens in onStop, which a dialog receives when it is dismissed, whether through OK, Close or a touch outside. releasePreview first sets a null bitmap on imageView and then recycles. ScaleImageView is probably an ImageView subclass that accepts null like its parent; that still has to be checked. Because the preview is gone after a stop, onStart calls showPreview again. A dialog shown a second time then redraws its picture instead of showing a blank view. On the first show, onStart follows onCreate, and the field guard turns the call into a no-op. If OK has already recycled the source, showPreview returns early on sourceBitmap.isRecycled(), so a re-show after OK cannot crash on drawBitmap.

For the live drag, onProgressChanged reacts only when its fromUser flag is true. Programmatic changes such as the initial setProgress are ignored; the listener is attached after that call anyway. On a user change it sets borderSize to the new progress and redraws. I considered leaving borderSize untouched until release and redrawing only with the dragged value. But a seek bar can also be moved by keys or a trackball, which fire onProgressChanged without any start or stop tracking callbacks. In that case the preview would show one thickness and OK would produce another. Updating borderSize on every user change keeps OK and the preview in step in every input mode. Saving to Pref still happens only in onStopTrackingTouch, so a drag does not write a preference on every step. The comment there now says this instead of claiming that dragging does nothing.

The drag now allocates one bitmap per distinct progress step. Since each replaced preview is recycled right away, at most two previews exist at once: the new one and the one being freed. That is less than today, where every release left an orphan behind. I am not adding a throttle. The same-size guard removes repeated values, and the seek bar's range bounds the steps.

For the stored size, onCreate clamps borderSize into 0..seekBar.getMax() once the seek bar has been found and before anything is drawn. The preview, the bar and the OK result then agree from the start. The clamped value is not written back to Pref. The stored value changes only when the user commits a new thickness, as before. Callers may notice one thing: a stored size above the bar's maximum used to produce a thicker frame than the bar could show, and now produces the maximum.

An example makes the difference concrete. Take a 100x80 source, a stored size of 25 that lies within range, and white. Today onCreate shows a 150x130 preview. Dragging to 40 changes nothing until release, then a 180x160 preview appears, and the 150x130 one stays allocated until collected. After the change, every distinct step from 26 to 40 draws a new preview and recycles the one before it. On release borderSize is already 40, so showPreview sees a matching size and colour and draws nothing. Only the 180x160 preview remains. Pressing OK then yields a fresh 180x160 bitmap, recycles the source, and the stop that follows dismissal frees the preview.

With a stored size of -50 on the same source, today onCreate asks for a 0x-20 bitmap and fails. After the change the size is clamped to 0, and the preview is a plain 100x80 copy.

The colour callback keeps its comment that the preview is rebuilt from the source and not from the old preview. It now calls showPreview(borderSize). Since previewColor differs from a newly picked borderColor, it redraws; picking the colour already shown draws nothing. The worked example of the output geometry moves to the javadoc of buildBordered, where the geometry now lives. The file header changes to say that drag steps redraw and that only one preview is kept.

A test should pin down several things. After a simulated user progress change, the view's bitmap should have the source size plus twice the new progress, and the previously shown bitmap should be recycled. After dismissal the preview should be recycled. OK should still deliver a non-recycled bitmap of the committed size, with the source recycled. A stored size above the maximum or below zero should start the bar and the preview at the clamped value, with Pref left unchanged.

@@ -2,9 +2,11 @@
  * Shows a picture framed by a solid border inside a dialog, and lets the user change the border
  * colour (through a colour-picker dialog) and its thickness (through a seek bar). Both choices are
  * saved in Pref, so the next dialog starts from them. The fields borderColor, borderSize and
- * sourceBitmap are shared state. Every redraw, in onCreate, the colour callback, the seek bar and
- * OK, builds a new bordered bitmap from the untouched source. Pressing OK builds the final bitmap,
- * recycles the source, hands the result to the listener and closes the dialog.
+ * sourceBitmap are shared state. Every redraw, in onCreate, the colour callback, each step of a
+ * seek bar drag and OK, builds a new bordered bitmap from the untouched source. Only one preview
+ * bitmap is kept: the one it replaces is recycled, and the last is recycled when the dialog stops.
+ * Pressing OK builds the final bitmap, recycles the source, hands the result to the listener and
+ * closes the dialog.
  */
 package com.ra.dialog;
 
@@ -48,6 +50,14 @@
     Bitmap sourceBitmap;
     ScaleImageView imageView;
     Pref pref;
+    /**
+     * Bitmap currently shown in imageView, with the size and colour it was drawn with. It is
+     * owned by this dialog: replaced previews, and the last one when the dialog stops, are
+     * recycled, so it is never handed to the listener.
+     */
+    Bitmap previewBitmap;
+    int previewSize;
+    int previewColor;
     public DialogRA_PickerImage(Activity activity,Bitmap b,ReadyListener listener) {
         super(activity,R.style.DialogTheme);
         this.activity = activity;
@@ -73,15 +83,12 @@
         final Button btnOk=findViewById(R.id.btnOk);
         Button btnClose=findViewById(R.id.btnClose);
 
-
-        // The output grows by the border on each side. For example, a 100x80 source with a border
-        // of 25 gives a 150x130 bitmap, and the source is drawn at offset (25,25). A border of 0
-        // gives a plain copy at the same size.
-        Bitmap bmp=Bitmap.createBitmap(sourceBitmap.getWidth()+borderSize*2,sourceBitmap.getHeight()+borderSize*2,sourceBitmap.getConfig());
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawColor(borderColor);
-        canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-        imageView.setImageBitmap(bmp);
+        // A stored size outside the seek bar's range (or a negative one) would leave the preview
+        // and the seek bar disagreeing, so it is brought into 0..max before anything is drawn.
+        // The clamped value is not written back; Pref changes only when the user commits a size.
+        borderSize=Math.max(0,Math.min(borderSize,seekBar.getMax()));
+
+        showPreview(borderSize);
         // The seek bar starts at the current border size, so its position matches the preview.
         seekBar.setProgress(borderSize);
 
@@ -98,11 +105,7 @@
                         textView.setBackgroundColor(borderColor);
                         // The preview is rebuilt from the source with the current size rather than
                         // from the old preview, so borders do not stack up.
-                        Bitmap bmp=Bitmap.createBitmap(sourceBitmap.getWidth()+borderSize*2,sourceBitmap.getHeight()+borderSize*2,sourceBitmap.getConfig());
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawColor(borderColor);
-                        canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-                        imageView.setImageBitmap(bmp);
+                        showPreview(borderSize);
                     }
                 });
                 dialogRA_colorPicker.show();
@@ -111,6 +114,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Changes made by the user (drag, keys or trackball) redraw at once and become the
+                // current size, so OK always produces what the preview shows. Programmatic changes
+                // are ignored. Nothing is saved here, to avoid a Pref write on every step.
+                if (b){
+                    borderSize=i;
+                    showPreview(borderSize);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -118,15 +128,12 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The size is read only when the finger is released; progress changes made while
-                // dragging neither redraw nor save anything.
+                // The size is saved only when the finger is released; while dragging,
+                // onProgressChanged only updates borderSize and the preview.
                 borderSize=seekBar.getProgress();
                 pref.putInt("KEY_BORDERPic_SIZE",borderSize);
-                Bitmap bmp=Bitmap.createBitmap(sourceBitmap.getWidth()+borderSize*2,sourceBitmap.getHeight()+borderSize*2,sourceBitmap.getConfig());
-                Canvas canvas = new Canvas(bmp);
-                canvas.drawColor(borderColor);
-                canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
-                 imageView.setImageBitmap(bmp);
+                // Usually a no-op, since the last drag step already drew this size.
+                showPreview(borderSize);
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +142,9 @@
                 // With no listener, pressing OK does nothing: the dialog stays open and the source
                 // is not recycled.
                 if (readyListener!=null){
-                    Bitmap bmp=Bitmap.createBitmap(sourceBitmap.getWidth()+borderSize*2,sourceBitmap.getHeight()+borderSize*2,sourceBitmap.getConfig());
-                    Canvas canvas = new Canvas(bmp);
-                    canvas.drawColor(borderColor);
-                    canvas.drawBitmap(sourceBitmap, borderSize, borderSize, null);
+                    // The result is a fresh bitmap, separate from the preview, because the
+                    // preview is recycled when the dialog stops.
+                    Bitmap bmp=buildBordered(borderSize,borderColor);
                     // Recycling is safe here only because the source has already been drawn into
                     // bmp. After this the source is unusable, so the dialog is dismissed at once.
                     if (!sourceBitmap.isRecycled()){
@@ -163,4 +169,64 @@
         BannerAds banner=findViewById(R.id.bannerView);
         banner.loadAd();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After a dismiss the preview has been recycled; showing the dialog again redraws it.
+        showPreview(borderSize);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePreview();
+    }
+
+    /**
+     * Draws the source inside a solid border. The output grows by the border on each side: a
+     * 100x80 source with a border of 25 gives a 150x130 bitmap, with the source drawn at offset
+     * (25,25). A border of 0 gives a plain copy at the same size.
+     */
+    private Bitmap buildBordered(int size,int color){
+        Bitmap bmp=Bitmap.createBitmap(sourceBitmap.getWidth()+size*2,sourceBitmap.getHeight()+size*2,sourceBitmap.getConfig());
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(color);
+        canvas.drawBitmap(sourceBitmap, size, size, null);
+        return bmp;
+    }
+
+    /**
+     * Shows the source with the given border size and the current colour. Nothing is drawn if
+     * that exact preview is already on screen, and the preview it replaces is recycled, so only
+     * one preview bitmap is kept.
+     */
+    private void showPreview(int size){
+        if (sourceBitmap.isRecycled()){
+            return;
+        }
+        if (previewBitmap!=null&&size==previewSize&&borderColor==previewColor){
+            return;
+        }
+        Bitmap old=previewBitmap;
+        previewBitmap=buildBordered(size,borderColor);
+        previewSize=size;
+        previewColor=borderColor;
+        imageView.setImageBitmap(previewBitmap);
+        // The old preview is recycled only after the view has switched to the new one.
+        if (old!=null&&!old.isRecycled()){
+            old.recycle();
+        }
+    }
+
+    private void releasePreview(){
+        if (previewBitmap==null){
+            return;
+        }
+        imageView.setImageBitmap(null);
+        if (!previewBitmap.isRecycled()){
+            previewBitmap.recycle();
+        }
+        previewBitmap=null;
+    }
 }
